When a web page calls "callLearnAmbassador" and passes a callback, that callback is never answered. The page cannot tell whether the work tab badge now shows its count, was hidden, or was left alone because nobody is logged in, the user type does not qualify, or the screen is gone.

Please have the app answer the page's callback with one of three plain strings: "shown", "hidden" or "unchanged", matching what happened to the badge. When the badge appears or disappears must stay exactly as it is today, and so must the way screens register the handler.

The handler for "callLearnAmbassador" already receives a CallBackFunction and carries it into handleCallAmbassador as callback, but nothing in that method uses it. The method parses the payload, looks up the stored user, perhaps touches the badge, and ends. A page that passes a callback waits for an answer that never comes, whichever way the call goes.

The silence matters because the call has several quiet endings. With no stored user the method returns early. With a user whose type is neither 1 nor 2 it falls through without touching the badge. Past that, both hideWorkTabMessage and updateWorkTabBadge give up when AppNavigator.isActivityExist says the activity is gone, and both do nothing when the activity is not a NaviActivity. From the page, all of these look the same as success.

So the outcome has to travel back from where it is decided. The helpers that touch the badge are void today, and only they know whether hideMsg or showMsg was really called. I make hideWorkTabMessage, updateWorkTabBadge and applyBadgeFromString return the outcome, and let handleCallAmbassador pass it to the callback. The alternative is to work out the answer in handleCallAmbassador from the param string, but that would repeat the digit check, the parse and the activity checks, and the two copies could drift apart. It would also claim a badge is shown when the activity has already gone.

Three words are enough for the answer. "shown" means showMsg was called, "hidden" means hideMsg was called, and "unchanged" means neither was. I considered sending back the number on the badge, but the page supplied that number itself; what it lacks is whether the number was applied. A number would also need some special value for the case where the badge was left alone. Finer reasons, such as not logged in against wrong user type, would expose account state that the page has not asked for, so they all share "unchanged".

Some inputs make this concrete. Take a logged-in user of type 1, a live NaviActivity and a param of "5". Under the present lines showMsg is called with "WorkTabFragment" and 5, and the callback hears nothing. Under the new lines the same showMsg call happens and the callback receives "shown". With a param of "0" the count is not positive, so hideMsg runs as it does now and the page receives "hidden".

The awkward string is "99999999999". It passes the digits-only check, Integer.parseInt throws, and the catch branch hides the badge. That branch has to return what hideWorkTabMessage reports, so the page gets "hidden" while the activity is alive and "unchanged" when it is not. The same goes for null, empty or "-3", which take the first branch. For a user of type 3 a param of "5" reaches no badge code at all, and the answer is "unchanged".

The reply itself goes through one small helper, used both by the early return for a missing user and by the normal end of the method. It checks the callback for null before calling onCallBack. The bridge probably always supplies an object, even when the page passed no callback, but the check is cheap and keeps a call that works today from starting to fail because of the answer. The reply is sent after the badge work and outside the try block in applyBadgeFromString, so a failure while answering cannot be mistaken for a bad count and hide a badge that was just shown.

There is one path I leave alone. The payload is parsed before anything else, and if GsonUtils.fromJson throws on malformed JSON, that exception leaves the method as it does now and no answer is sent. Whether it throws or returns null still has to be checked; a null result is already handled by passing a null param, which hides the badge for a qualifying user and is answered with "hidden". Swallowing a parse exception just to reply would change more than was asked.

For the rest of the program nothing moves. NaviActivity, HomeDoctorH5Fragment and HomeEnterpFragment each call registerCallLearnAmbassador with an activity and a web view, and its signature and void result stay the same. The helpers whose return type changes are all private. The handler name and the payload are also untouched, so a page that passes no callback should notice no difference. A page that does pass one begins to receive a string, and I document the three values above the public method because page authors depend on them.

A test should capture the registered handler and invoke it with a recording callback. It should pin "shown" for "5", "hidden" for "0", "-3" and "99999999999", and "unchanged" for no user, for type 3, for a dead activity and for an activity that is not a NaviActivity. In each case it should check that the callback is called exactly once, and that showMsg or hideMsg is called only when the answer says so.

@@ -2,7 +2,8 @@
  * Bridges a web page's "callLearnAmbassador" call to the badge on the work tab of NaviActivity.
  * The handler parses the JSON payload into ParamKt and checks that the stored user has type 1 or
  * 2. It then turns the param string into a count: a positive count is shown as the badge, and
- * anything else hides it.
+ * anything else hides it. The page's callback is then told what happened to the badge: "shown",
+ * "hidden" or "unchanged".
  */
 package com.zalralio.h_doctor.util;
 
@@ -20,17 +21,24 @@
 
 public class JsBridgeHelper {
 
-	private static void hideWorkTabMessage(@Nullable Activity activity,
+	// Answers sent to the page's callback. Pages compare these texts, so keep them stable.
+	private static final String BADGE_SHOWN = "shown";
+	private static final String BADGE_HIDDEN = "hidden";
+	private static final String BADGE_UNCHANGED = "unchanged";
+
+	private static String hideWorkTabMessage(@Nullable Activity activity,
 			int position) {
 
 		// Does nothing once the activity no longer exists, as judged by
 		// AppNavigator.isActivityExist.
 		if (!AppNavigator.isActivityExist(activity))
-			return;
+			return BADGE_UNCHANGED;
 
 		if (activity instanceof NaviActivity) {
 			((NaviActivity) activity).hideMsg("WorkTabFragment");
+			return BADGE_HIDDEN;
 		}
+		return BADGE_UNCHANGED;
 	}
 
 	private static void handleCallAmbassador(Activity activity, String data, CallBackFunction callback) {
@@ -38,45 +46,63 @@
 		User user = PreferenceStore.getUserData();
 		if (user == null) {
 			// 没有登录，不能显示
+			replyToPage(callback, BADGE_UNCHANGED);
 			return;
 		}
 		// Other user types leave the badge unchanged.
+		String result = BADGE_UNCHANGED;
 		if (user.getType() == 2 || user.getType() == 1) {
-			applyBadgeFromString(activity, paramKt == null ? null : paramKt.getParam(), 2);
+			result = applyBadgeFromString(activity, paramKt == null ? null : paramKt.getParam(), 2);
+		}
+		replyToPage(callback, result);
+	}
+
+	private static void replyToPage(@Nullable CallBackFunction callback, String result) {
+		if (callback != null) {
+			callback.onCallBack(result);
 		}
 	}
 
-	private static void updateWorkTabBadge(Activity activity, int doingTaskNum,
+	private static String updateWorkTabBadge(Activity activity, int doingTaskNum,
 			int position) {
 		// Zero hides the badge rather than showing 0.
 		if (doingTaskNum > 0) {
 			if (!AppNavigator.isActivityExist(activity))
-				return;
+				return BADGE_UNCHANGED;
 			if (activity instanceof NaviActivity) {
 				((NaviActivity) activity).showMsg(
 						"WorkTabFragment", doingTaskNum);
+				return BADGE_SHOWN;
 			}
+			return BADGE_UNCHANGED;
 		} else {
-			hideWorkTabMessage(activity, position);
+			return hideWorkTabMessage(activity, position);
 		}
 	}
 
-	private static void applyBadgeFromString(@Nullable Activity activity, @Nullable String taskNum, int tabPosition) {
+	private static String applyBadgeFromString(@Nullable Activity activity, @Nullable String taskNum, int tabPosition) {
 		// Null, empty or non-digit text such as "-3" or "2.5" hides the badge.
 		if (TextUtils.isEmpty(taskNum)
 				|| !TextUtils.isDigitsOnly(taskNum)) {
-			hideWorkTabMessage(activity, tabPosition);
+			return hideWorkTabMessage(activity, tabPosition);
 		} else {
 			// Digits-only text can still exceed int range, such as "99999999999"; that parse
 			// failure also hides the badge.
 			try {
-				updateWorkTabBadge(activity, Integer.parseInt(taskNum), tabPosition);
+				return updateWorkTabBadge(activity, Integer.parseInt(taskNum), tabPosition);
 			} catch (Exception e) {
-				hideWorkTabMessage(activity, tabPosition);
+				return hideWorkTabMessage(activity, tabPosition);
 			}
 		}
 	}
 
+	/**
+	 * Registers the "callLearnAmbassador" handler on the given web view. A handled call is
+	 * answered through the callback the page passed:
+	 * "shown" - the badge now shows the count from the page;
+	 * "hidden" - the badge was hidden, as the count was zero or not usable;
+	 * "unchanged" - the badge was not touched (no user, other user type, or no NaviActivity).
+	 */
 	public static void registerCallLearnAmbassador(@Nullable Activity activity, @Nullable BridgeWebView fragmentWebView) {
 		if (fragmentWebView == null) {
 			return;
